Requests built for video (VAST) configs tell the exchange nothing about the player size. The video object only lists mp4 as its MIME type, while banner impressions already send every configured size. Bidders therefore cannot tell whether the placement is a small inline slot or a large player, and may return creatives that fit badly.

When a VAST config has ad sizes, its video impression should carry a width and height. These should come from the largest usable size. Banner requests should stay exactly as they are today. Configs without sizes should keep today's video object.

Today `build` splits on whether `config.getCreativeTypes()` contains `AdCreativeType.VAST`. A non-VAST config gets a banner. When `config.getAdSizes()` is non-null, that banner has a `format` array with one `{w, h}` entry per size, in the order `getSizes` returns them. A VAST config gets `new JSONObject().put("mimes", new JSONArray().put("video/mp4"))` and nothing else. The sizes the config carries are read only on the banner path. On the video path they are ignored entirely.

That is the gap. OpenRTB video objects have `w` and `h` fields for the player size in pixels, and bidders commonly use them to pick a rendition. The config already holds the information, since VAST configs can still have `getAdSizes()` set. The builder simply never looks at it when VAST is allowed. Nothing else in the request makes up for this: the device object carries no screen size, and `instl` only says whether the slot is fullscreen.

The video object has a single `w` and `h`, not a list, so I have to pick one size when the config has several. Taking the first size returned by `getSizes` is the obvious shortcut, because the banner loop already relies on that order. But I only know that `getSizes` is iterable. It may well be a set with no meaningful order, and I would rather not have the chosen player size depend on that. Picking the size with the largest area gives the same answer whatever the iteration order, except for exact ties. For a tie I keep the earliest one met. It is also a sensible reading of a multi-size video slot: the player is at least as large as its biggest declared size.

Sizes with a width or height of zero or less are skipped when choosing. A 0x0 entry, or a size with a negative dimension, would tell bidders something false about the player. Skipping such entries also means a config whose sizes are all unusable ends up with no `w` and `h` at all. That is the same as today's output for that config, which is the safe fallback. The area is computed as a `long`, so two large dimensions cannot overflow an int product and wrongly lose the comparison.

I do not want the video branch of `build` to grow a loop of its own next to the banner loop. So I move both into small private static helpers. One helper builds the format array, with exactly the same loop and the same `{w, h}` objects as now. One builds the video object, and one picks the largest usable size, returning null when `getAdSizes()` is null or nothing qualifies. `build` then reads as two short calls, and the comment above the branch describes the new video content. The helpers take the `BidConfig` as a parameter rather than reading the field, so they stay static and do not depend on `applyConfig` having run.

The banner path must not change at all. The `getAdSizes() != null` check still guards the format list, and the loop body is the same. A banner with no sizes still has no `format` key. The MIME list of the video object stays `["video/mp4"]`. `w` and `h` are only added, never replacing anything. Every other part of the request keeps its current lines. That covers the impression fields, app, device, user, regs, `cur` and `tmax`.

As an example, take a VAST config with sizes 320x50 and 300x250. Today the impression's video is `{"mimes":["video/mp4"]}`. With the change it becomes `{"mimes":["video/mp4"],"w":300,"h":250}`, because 300x250 has area 75000 against 16000 for 320x50. The same config with VAST absent still gets a banner with `format` `[{"w":320,"h":50},{"w":300,"h":250}]`, as before. A VAST config with `getAdSizes()` returning null, or whose only size is 0x0, keeps `{"mimes":["video/mp4"]}`.

Callers are unaffected in how they use the builder. Both known callers get a builder from `combine`, call `applyConfig`, and one of them calls `build` and sends the JSON. Their code stays valid, and the only observable difference is the extra `w` and `h` on video impressions. This is an optional, additive part of the request, so an exchange that ignores these fields sees nothing different. The file header and the class Javadoc describe what the request contains, so I update both to mention the video player size.

Tests should check several cases. A VAST config with several sizes gets the largest one as `w` and `h`, and the result is the same when the sizes are listed in reverse order. An exact tie keeps the earlier size. A VAST config with no sizes, or only non-positive sizes, has no `w` or `h` keys. A non-VAST config still yields a banner whose `format` array matches today's output entry for entry, with no `video` key. It is also worth asserting that the `mimes` array still holds only `video/mp4`.

One thing probably still needs checking: what types `AdSizeSpec.getWidth` and `getHeight` return. The cast to `long` compiles for int, for boxed Integer through unboxing, and for wider primitives. The values are also put into JSON exactly as the banner loop already puts them, so they serialise the same way in both places.

@@ -3,7 +3,8 @@
  * TargetingParams, TargetingUtils, PrivacySettings and SdkContext. combine picks or creates a
  * builder, and applyConfig must set the config before build runs, because build reads config on
  * its first line and a null config throws NullPointerException. Each build gets a new random UUID
- * as the request id.
+ * as the request id. A video impression carries its player size, taken from the largest usable
+ * ad size of the config.
  */
 package com.velvovik.adapters.exchange.rendering.models.openrtb.bidRequests;
 
@@ -28,7 +29,8 @@
 
 /**
  * Builds the OpenRTB 2.5 bid request of a BidConfig: one impression, the app, the device, the
- * user and the privacy regulations, prices in USD.
+ * user and the privacy regulations, prices in USD. A video impression names its player size so
+ * the exchange can pick creatives that fit it.
  */
 public class BidRequestBuilder {
     /**
@@ -65,22 +67,17 @@
                 .put("instl", config.getDisplayMode() == AdDisplayMode.FULLSCREEN ? 1 : 0);
         // rwdd is added only for rewarded configs; otherwise the key is absent, not 0.
         if (config.isRewarded()) imp.put("rwdd", 1);
-        // A config that allows VAST gets only a video object with mp4 as its one MIME type. Every
-        // other config gets a banner, even one with no sizes, in which case the banner has no
-        // format list.
+        // A config that allows VAST gets only a video object with mp4 as its one MIME type and,
+        // when it has a usable size, the player size as w and h. Every other config gets a
+        // banner, even one with no sizes, in which case the banner has no format list.
         if (!config.getCreativeTypes().contains(AdCreativeType.VAST)) {
             JSONObject banner = new JSONObject();
             if (config.getAdSizes() != null) {
-                JSONArray formats = new JSONArray();
-                // Each size becomes one {w, h} entry, in the order getSizes returns them.
-                for (AdSizeSpec size : config.getAdSizes().getSizes()) {
-                    formats.put(new JSONObject().put("w", size.getWidth()).put("h", size.getHeight()));
-                }
-                banner.put("format", formats);
+                banner.put("format", buildFormats(config));
             }
             imp.put("banner", banner);
         } else {
-            imp.put("video", new JSONObject().put("mimes", new JSONArray().put("video/mp4")));
+            imp.put("video", buildVideo(config));
         }
 
         Context context = SdkContext.getContext();
@@ -130,4 +127,49 @@
                 .put("cur", new JSONArray().put("USD"))
                 .put("tmax", ExchangeSettings.getReadTimeout());
     }
+
+    /**
+     * The banner format list: each size becomes one {w, h} entry, in the order getSizes returns
+     * them. The config must have ad sizes.
+     */
+    private static JSONArray buildFormats(BidConfig config) throws JSONException {
+        JSONArray formats = new JSONArray();
+        for (AdSizeSpec size : config.getAdSizes().getSizes()) {
+            formats.put(new JSONObject().put("w", size.getWidth()).put("h", size.getHeight()));
+        }
+        return formats;
+    }
+
+    /**
+     * The video object of a VAST config: mp4 as its one MIME type and, when the config has a
+     * usable size, the player size as w and h. Without one, w and h are left out.
+     */
+    private static JSONObject buildVideo(BidConfig config) throws JSONException {
+        JSONObject video = new JSONObject().put("mimes", new JSONArray().put("video/mp4"));
+        AdSizeSpec playerSize = largestSize(config);
+        if (playerSize != null) {
+            video.put("w", playerSize.getWidth()).put("h", playerSize.getHeight());
+        }
+        return video;
+    }
+
+    /**
+     * The size with the largest area, or null when the config has no sizes or none with a
+     * positive width and height. On a tie the earliest size in getSizes order wins, so the
+     * result does not otherwise depend on that order.
+     */
+    private static AdSizeSpec largestSize(BidConfig config) {
+        if (config.getAdSizes() == null) return null;
+        AdSizeSpec largest = null;
+        long largestArea = 0;
+        for (AdSizeSpec size : config.getAdSizes().getSizes()) {
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) continue;
+            long area = (long) size.getWidth() * size.getHeight();
+            if (area > largestArea) {
+                largest = size;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
 }
